On API 33 and above, the action-0 startup step decides whether to restore the stored app locale by checking whether any application locales are set. When no live delegate offers a locale service, which is typical on a start before any delegate is registered, it treats the locales as empty. It then pushes the stored tag over whatever is really set. It also marks the migration as done even when no locale service was reachable, so the restore is never tried again. The step should read the real locales whenever a locale service exists, and it should only count as done once it actually completed.

Action 0 runs once per start on API 33 and above. It stops doing real work as soon as the marker component reaches state 1. Before enabling it, the code builds a `LocaleSnapshot` of the current application locales. It walks `LocaleDelegate.delegates` with a `WeakIterator` and takes the first live delegate whose `context` is non-null. It asks that context for the "locale" service. If the service is non-null, it reads the locales via `LocaleApi.getLocales` and wraps them. Every other outcome lands on `localeSnapshot = LocaleSnapshot.EMPTY`, as the existing comment says: "both cases are treated as no app locales set."

That conflation is the core problem. The state that matters is "the locales are empty", because only then should the stored tag from `DbConverters.getAppLocaleTag` be pushed into the service. The code treats "I could not find anything to ask" as if it were that same state. Three situations collapse into EMPTY today. The first is a delegate set with no live entries. The second is a first live delegate whose context returns no locale service; the loop breaks right there instead of moving on. The third is a start where no locale service exists at all.

The first case is the harmful one, and probably the most common. The task runs at startup, quite possibly before any delegate has registered itself. Suppose the user already picked a per-app language in the system settings, say "fr", and the stored tag is "de". With no live delegate, the loop falls into its else branch with `localeService = null`, breaks, and sets the snapshot to EMPTY. The restore then reads "de", fetches the app context's own "locale" service (which exists), and calls `setLocales` with "de". That silently overrides the user's "fr". It then enables the marker, so the wrong locale sticks.

The third case fails in the opposite direction. When nothing offers a locale service, the snapshot is EMPTY and the tag is read. The restore's own `systemService` is null, so nothing is set, yet `setComponentEnabledSetting(componentName, 1, 1)` still runs. The comment already admits that the restore "is not tried again on a later start." A migration that did nothing is recorded as finished.

I want to keep the overall shape of action 0: the marker check, the labelled `resolved` block, the restore, and the unconditional `LocaleDelegate.initialized = true` at the end. I also considered pulling the whole branch into helper methods. That would move a lot of lines without changing what matters, and the labelled block already separates resolution from use well enough. So I adjust the resolution loop and the restore in place.

Inside the loop, a delegate whose context returns no "locale" service now triggers `continue`, so the walk reaches the next delegate instead of giving up. When the iterator is exhausted, the else branch no longer sets `localeService = null`. It asks the task's own `context` for the "locale" service. Given the values above, the fallback yields the app's service, `LocaleApi.getLocales` reports "fr", and the snapshot is non-empty. No restore happens, and the marker is enabled because there is nothing left to migrate. The existing `if (localeService != null)` check and the `break resolved` after it keep working unchanged. After the `continue`, that check is only false when the delegates are exhausted and the own context offers nothing either.

That last situation needs a value distinct from EMPTY. I use `null` for the snapshot and note it in the comment: the locales are unknown, not empty. Java's definite assignment is satisfied because every path still assigns `localeSnapshot`. The non-Tiramisu fallback inside the block keeps turning a missing `cachedLocales` into EMPTY. That path is probably unreachable on API 33 anyway, and I have no reason to change its meaning.

The restore then tracks a `migrated` flag. It starts as `localeSnapshot != null`, so unknown locales leave the migration incomplete without touching `locales`. When the locales are known and empty, the code keeps its order: read the tag, fetch the service, set it if the service is there. When the service is null it clears the flag instead of falling through. The marker is enabled only under `if (migrated)`. Take the second example: no live delegate, and the app context also returns no "locale" service. Today the snapshot is EMPTY, the tag is read, nothing is set, and the marker is enabled. With the new lines the snapshot is null, the tag is not read, the marker stays disabled, `LocaleDelegate.initialized` still becomes true, and the next start tries again.

A caller can notice two behaviour changes. The marker component can now stay disabled after action 0 when no locale service is reachable. And already-set app locales are no longer overwritten at early startup. Nothing else moves. `initialized` is still set on every action-0 path, and actions 1 and 2 are untouched. The constructor and the public `action` and `context` fields stay as they are. The flag passed to `setComponentEnabledSetting` stays 1, and the component name string stays exactly the same.

There are subtler edge cases. A delegate may yield a service while the app context's own lookup in the restore returns null. The snapshot is then known and empty but the restore cannot proceed, so `migrated` becomes false and the attempt repeats. That is the correct outcome, because nothing was written. If the stored tag itself is empty, the code behaves exactly as before once a service exists. I do not inspect the tag, and whatever `LocaleConverter.toLocaleList` makes of it is what gets set.

The comments have to follow the code. The file header now describes the delegate walk with the context fallback and the marker being enabled only on completion. The note on state 1 now says when the branch actually sets it. The loop comment mentions skipping delegates without a service and the fallback. The "Reached when…" comment explains the null. The restore comment no longer claims the marker is enabled anyway. And the closing `initialized` comment gains the case of a migration left for a later start.

A test should pin down three scenarios with a fake package manager and fake locale services. First, no delegates, with the app context reporting non-empty locales: `setLocales` is never called and the marker is enabled. Second, no locale service anywhere: `setComponentEnabledSetting` is never called, `initialized` is true, and a second run repeats the attempt. Third, a first delegate whose context returns null and a second that returns a service with empty locales: the second service is read, the stored tag is set, and the marker is enabled.

@@ -1,10 +1,13 @@
 /*
  * Performs app-locale startup work selected by action. Action 0 acts only on API 33 and above
- * while a marker component is not enabled: it reads the current application locales, and if none
- * are set it pushes the locale tag read through DbConverters into the system locale service, then
- * enables the marker so later starts skip the work; every action-0 run ends by setting
- * LocaleDelegate.initialized. Action 1 queues an action-2 task on a new single-thread executor,
- * and action 2, or any other value, launches a TaskAction coroutine on the default dispatcher.
+ * while a marker component is not enabled: it reads the current application locales through the
+ * first live delegate whose context offers a locale service, or through its own context when no
+ * delegate does, and if none are set it pushes the locale tag read through DbConverters into the
+ * system locale service. The marker is enabled only once that work is complete, so a start on
+ * which no locale service is reachable leaves it for a later start; every action-0 run ends by
+ * setting LocaleDelegate.initialized. Action 1 queues an action-2 task on a new single-thread
+ * executor, and action 2, or any other value, launches a TaskAction coroutine on the default
+ * dispatcher.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED, which this branch sets at its
-                    // end, so the migration keeps running on each start until it has completed
-                    // once.
+                    // end once the current locales could be read and, where none were set, the
+                    // stored tag was handed to the locale service; until then the migration runs
+                    // again on each start.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleSnapshot localeSnapshot;
                         resolved:
@@ -47,7 +51,10 @@
                                 // it is iterated.
                                 delegateSet.getClass();
                                 WeakIterator weakIterator = new WeakIterator(delegateSet);
-                                // Uses the locale service of the first live delegate that still has a context.
+                                // Uses the locale service of the first live delegate whose context
+                                // offers one, skipping delegates whose context has none, and falls
+                                // back to this task's own context once the delegates are exhausted,
+                                // which covers a start before any delegate is registered.
                                 while (true) {
                                     Object localeService;
                                     if (weakIterator.hasNext()) {
@@ -60,8 +67,11 @@
                                             continue;
                                         }
                                         localeService = delegateContext.getSystemService("locale");
+                                        if (localeService == null) {
+                                            continue;
+                                        }
                                     } else {
-                                        localeService = null;
+                                        localeService = context.getSystemService("locale");
                                     }
                                     if (localeService != null) {
                                         // Reads the application locales from the service and wraps
@@ -73,10 +83,10 @@
                                     }
                                     break;
                                 }
-                                // Reached when no delegate yields a usable context or the chosen
-                                // context returns no locale service; both cases are treated as no
-                                // app locales set.
-                                localeSnapshot = LocaleSnapshot.EMPTY;
+                                // Reached only when neither a delegate nor this task's own context
+                                // offers a locale service. The locales are then unknown rather than
+                                // empty, so null marks the migration as not yet possible.
+                                localeSnapshot = null;
                             } else {
                                 // Falls back to the snapshot cached on LocaleDelegate, and to
                                 // EMPTY when nothing has been cached.
@@ -86,24 +96,31 @@
                                 }
                             }
                         }
+                        // Unknown locales (no reachable locale service) leave the migration
+                        // incomplete; locales that are already set complete it without a restore.
+                        boolean migrated = localeSnapshot != null;
                         // No application locales set yet: restore the stored locale tag.
-                        if (localeSnapshot.locales.isEmpty()) {
+                        if (migrated && localeSnapshot.locales.isEmpty()) {
                             String appLocaleTag = DbConverters.getAppLocaleTag(context);
                             Object systemService = context.getSystemService("locale");
-                            // Without a locale service nothing is restored, yet the marker is
-                            // still enabled below, so the restore is not tried again on a later
-                            // start.
+                            // Without a locale service nothing is restored and the migration
+                            // stays incomplete, so a later start tries the restore again.
                             if (systemService != null) {
                                 LocaleApi.setLocales(systemService, LocaleConverter.toLocaleList(appLocaleTag));
+                            } else {
+                                migrated = false;
                             }
                         }
-                        // Enables the marker with flag 1 (DONT_KILL_APP); this happens whether or
-                        // not a tag was restored.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enables the marker with flag 1 (DONT_KILL_APP) only once the migration
+                        // is complete; otherwise it stays disabled and the work runs again on the
+                        // next start.
+                        if (migrated) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set on every action-0 path, including SDKs below 33 and an already enabled
-                // marker.
+                // Set on every action-0 path, including SDKs below 33, an already enabled marker
+                // and a migration left for a later start.
                 LocaleDelegate.initialized = true;
                 return;
             case 1:
